Import optimisation after formatting is a Java-only feature, yet with the option on it runs on whatever file was formatted. When it cannot run or fails, the user learns little. If no PSI file is found for the file, nothing is optimised and nothing is reported. If the failure has no message text, the report is an "IDEA" error with an empty text. Either way the user cannot tell which file was affected.

The step should only touch Java files and skip all others quietly. It should report a readable, file-specific message when the imports of a Java file could not be optimised. This changes the text of existing failure messages.

Today `afterFormat` reads the `java.optimizeImports` flag from the customizer's connected settings. When the flag is set, it runs a command with a write action inside. That action commits all documents, looks up the `PsiFile` for the plugin file's virtual file, and hands it to `JavaCodeStyleManager.optimizeImports`. There are only two outcomes besides success. A null `psiFile` is skipped without a word, and the existing comment says so explicitly. Any `Throwable` is turned into `new ErrorMessage("IDEA", e.getMessage())` and added to the formatter's message list.

The first gap is the file type. Nothing checks that the `PsiFile` is Java source before it goes to a Java-specific code style manager. The setting carries a `java.` prefix, which suggests the formatter probably handles other languages with their own settings groups. For a non-Java file, the call is at best a no-op. At worst it throws, and the catch block then reports an "IDEA" error for a file that never had Java imports. Neither outcome is what someone who ticked "optimize imports" for Java expects.

The second gap is diagnostics. A missing PSI file means the user asked for optimisation and silently did not get it. When the caught throwable has no message, which is common for a `NullPointerException`, the error text is literally null. Even when there is a message, it does not say which file was being processed. Every `IdeaFormatFile` command adds to its own formatter's message list, so when a whole batch is formatted, an unattributed line is hard to act on.

My plan keeps the structure of the command and write action exactly as it is and only changes what happens inside. After the PSI lookup there are three outcomes. A null `psiFile` adds an error message that names the file. A `PsiJavaFile` is optimised as before. Anything else is skipped without a message, because reporting every non-Java file would flood the report for a condition that is normal. That needs an import of `com.intellij.psi.PsiJavaFile`, which belongs to the same IntelliJ PSI package the file already uses. The catch block keeps turning every failure into an error message, but builds the text through a small helper. The helper falls back to the exception's class name when `getMessage()` is null or empty and prefixes the file name.

I considered checking the file type before entering `executeCommand`, so that non-Java files never open an undoable command at all. However, the PSI lookup currently happens after `commitAllDocuments` inside the write action, and I do not want to change when or how PSI is accessed. Moving the lookup outside would also need a read action, and the thread `afterFormat` runs on still has to be checked. Keeping the type check next to the existing null check is the smallest change that stays correct.

The file name comes from `ideaFile.getVirtualFile().getPresentableUrl()`. I put this in a static helper that guards against a null virtual file and returns a placeholder instead. The guard matters because the helper is also called from the catch block. If `getVirtualFile()` returning null was the cause of the original failure, the error handler itself would otherwise throw inside the write action. The message source stays "IDEA". I pull it into a private constant so that the two places that create messages cannot drift apart, and the value other code may filter on is unchanged.

Two examples with the option on. First, a Java file for which `findFile` returns null: today no message appears. Afterwards, the list gains an "IDEA" error reading "Imports not optimized, no PSI file found for " followed by the presentable path. Second, a Java file where optimisation throws a `NullPointerException` without text. Today the list gets an "IDEA" error whose text is null. Afterwards the text reads "Optimizing imports failed for " + path + ": java.lang.NullPointerException". A failure that does carry a message keeps that message, now behind the same prefix. That text change is one difference a caller reading messages will notice.

For a non-Java file, the command and write action still run and documents are still committed. The code simply never calls `optimizeImports`, and no message is produced. For a Java file that optimises cleanly, behaviour is identical to today. The other lifecycle hooks, the source of the setting and the command arguments all stay as they are. The only caller constructs the command with a plugin file and adds it to the thread's command list, so the constructor and public methods keep their signatures.

Two comments need mending. The one stating that a missing PSI file adds no message is now false and is replaced. The class javadoc describes the only IDE-side work as optional import optimisation, and it should also say that the step is limited to Java files and reports problems through the formatter's message list. The catch comment still holds, because every throwable still becomes an "IDEA" error. I extend it to say the text names the file and falls back to the exception class.

A test should pin down three things. A non-Java PSI file with the option on yields no message and no call to the code style manager. A missing PSI file yields exactly one "IDEA" error containing the file's presentable URL. A throwable with a null message yields an error whose text ends with the throwable's class name. An additional case with the option off should confirm that nothing happens at all, as today.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 
@@ -22,9 +23,13 @@
 
 /**
  * Variant for files without an open editor. All lifecycle hooks except afterFormat are empty, so
- * the only IDE-side work is optional import optimisation.
+ * the only IDE-side work is optional import optimisation. That step applies to Java files only;
+ * other files are skipped, and problems are reported in the formatter's message list.
  */
 public class IdeaFormatFile extends AbstractFormatFile {
+
+    /** Source name of every message reported by the import optimisation step. */
+    private static final String MESSAGE_SOURCE = "IDEA";
 
     public IdeaFormatFile(PluginFile sourceFile) {
         super(sourceFile);
@@ -67,17 +72,23 @@
 	                                    PsiDocumentManager.getInstance(project).commitAllDocuments();
 	            				        PsiManager psiManager = PsiManager.getInstance(ideaFile.getProject());
 	            				        PsiFile psiFile = psiManager.findFile(ideaFile.getVirtualFile());
-	            				        // No PSI file for the virtual file means nothing is
-	            				        // optimized and no message is added.
-	            				        if (psiFile!=null) {
+	            				        // No PSI file for the virtual file means nothing can be
+	            				        // optimized; this is reported instead of passing silently.
+	            				        if (psiFile==null) {
+	            				            ErrorMessage errorMessage = new ErrorMessage(MESSAGE_SOURCE, "Imports not optimized, no PSI file found for " + describeFile(ideaFile));
+	            				            messageList.addMessage(errorMessage);
+	            				        } else if (psiFile instanceof PsiJavaFile) {
 	                                        JavaCodeStyleManager javaCodeStyleManager = JavaCodeStyleManager.getInstance(project);
 	                                        javaCodeStyleManager.optimizeImports(psiFile);
 	            				        }
+	            				        // Any other file type has no Java imports and is skipped
+	            				        // without a message.
 	                                } catch (Throwable e) {
 	                                    // Every failure, including errors, becomes an "IDEA" error
 	                                    // message in the formatter's list rather than escaping the
-	                                    // write action.
-	                                    ErrorMessage errorMessage = new ErrorMessage("IDEA", e.getMessage());
+	                                    // write action. The text names the file and falls back to
+	                                    // the exception class when there is no message.
+	                                    ErrorMessage errorMessage = new ErrorMessage(MESSAGE_SOURCE, describeFailure(e, ideaFile));
 	                                    messageList.addMessage(errorMessage);
 	                                }
 	                            }
@@ -87,6 +98,29 @@
 	    }
 	}
 
+	/**
+	 * Returns a readable name of the given file for messages, or a placeholder if the file has no
+	 * virtual file.
+	 */
+	private static String describeFile(IdeaPluginFile ideaFile) {
+		if (ideaFile.getVirtualFile() == null) {
+			return "<unknown file>";
+		}
+		return ideaFile.getVirtualFile().getPresentableUrl();
+	}
+
+	/**
+	 * Returns the message text for a failed import optimisation, using the exception class name
+	 * when the exception carries no message.
+	 */
+	private static String describeFailure(Throwable e, IdeaPluginFile ideaFile) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "Optimizing imports failed for " + describeFile(ideaFile) + ": " + detail;
+	}
+
 	public void showReport(Report report) {
 	}
 
